Calling login before init has reported success does nothing: no channel login starts and neither the login callback nor the logout listener ever hears back. A game that fires login early, or while init is still running on the channel side, just hangs waiting. The wanted behaviour is that such a request is kept and started as soon as init succeeds. If init fails, the waiting login should get a failure. A newer login request should win over an older one. A request tied to an activity that is destroyed should be forgotten rather than run against a dead screen.

Today `login` is wrapped in `if (isInit) { ... }` with no else branch. Its comment says plainly that before init it does nothing at all, while logout and buy throw. The call returns normally, so the game cannot tell that the request was dropped. Nothing is ever delivered to `channelUnionCallBack` or `accountActionListener`. The dangerous window is real: `isInit` only becomes true inside the `runOnUiThread` runnable that `init`'s dispatcher callback posts. That can happen well after `init` returns, and even later when the channel answers `INIT_SUCCESS_SDK` and the facade re-runs `init` with the default implementation.

Throwing would be the other obvious answer, matching `logout` and `buy`. But a caller that currently gets a quiet return would suddenly crash, and the timing is not something the game controls. Holding the request and replaying it fits the facade's job better. Its whole purpose is to hide channel quirks behind one stable sequence of callbacks.

I keep the held request in a small private holder, `PendingLogin`, with the activity, the union callback and the account listener. A single static field stores it. Only the latest request is kept. Two early calls should lead to one channel login, not two, and the last caller is the one most likely still waiting. The earlier one is dropped without a callback, which is no worse than what it gets today.

Replaying is simple because `login` itself does the right thing once `isInit` is true. In the success branch of the init runnable I call `ZKChannelInterface.login` with the held values. That reuses the existing dispatcher wrapping, the UI-thread posting and the logout forwarding, with no second copy of that code. I qualify the call with the class name. It sits inside an anonymous `Runnable` nested inside an anonymous `IDispatcherCb`, and I do not want the name lookup to depend on what those types happen to declare.

Ordering inside the success branch matters. `isInit` is set first, as now. Then `channelUnionCallBack.onSuccess(0)` runs, as now. Only after that do I take the held request. Many games call `login` from inside the init success callback. If that happens while an early request is also held, the game would get two channel logins. To avoid this, the direct path in `login` clears any held request before it calls `_channelAPI.login`. So a login made from `onSuccess` supersedes the early one, and by the time the success branch goes to collect it, there is nothing left. This is the same "latest request wins" rule applied across both paths.

Threads are the next concern. `isInit` is a plain static boolean, and the dispatcher callback may arrive on a channel thread. The init result is applied on the UI thread, but `login` may be called from anywhere. Suppose the check `if (isInit)` reads false, the UI thread then sets `isInit` and collects a still-empty slot, and only then does the caller store its request. That request would be stranded until the next init. To close this gap, setting `isInit` in the success path goes through a synchronized `markInit`. The deferral goes through a synchronized `deferLogin`, which re-checks `isInit` under the same lock and refuses to store if init has already succeeded. When it refuses, `login` calls itself again. Acquiring the class lock orders that re-read after the write made in `markInit`, so the second call sees `isInit` true and logs in directly. Taking and dropping the held request are synchronized on the class as well.

For failure, the existing code reports `onFailure(Constants.ErrorCode.INIT_FAIL, "初始化失败")` to the init callback only when the status is `INIT_FAIL`. A held login in that case should hear the same code and text, because the reason it never started is that init failed. I take it out of the slot and call its `onFailure` with exactly those values. That happens inside the same UI-thread runnable, so it matches how `login` delivers its own results.

Other statuses are different. `INIT_SUCCESS_SDK` triggers the fallback re-init, and unknown statuses today produce no callback at all. For those the held request stays in place, since init may still succeed, and the existing rule of no callback for unknown statuses stays true for both callers.

A held request keeps a strong reference to an `Activity` in a static field. If init never completes, or the screen goes away first, that reference leaks, and replaying later would call `runOnUiThread` on a finished activity. `onDestroy` already receives the activity, so at its start I drop the held request when its activity is the one being destroyed. The request is dropped silently; reporting on a dead screen serves no one. I compare by identity, because the question is whether the stored object is that exact activity. This runs before and independently of the `_channelAPI != null` check, since a request can be held even before an implementation exists.

Some comments become false and need mending. The comment inside `login` claims it does nothing before init. The comment in the init runnable says `INIT_FAIL` reports failure and other statuses produce no callback, and it now also has to mention the held login. The class javadoc gains a sentence about deferral, because that is a contract callers rely on.

A first example: the game calls `login` and then the channel's init reports `STATUS_OK`. Under the present lines, `isInit` becomes true and the init callback gets `onSuccess(0)`, but no channel login ever starts, and the login callback stays silent. Under the new lines, the init callback still gets `onSuccess(0)`. The held request is then taken and passed to `login`, which now passes the `isInit` check. `_channelAPI.login` runs, and once the channel reports `STATUS_OK` the game's login callback receives `onSuccess(jsonObject)` on the UI thread.

A second example: the same early login, with init reporting `INIT_FAIL`. Today the init callback gets `onFailure(INIT_FAIL, "初始化失败")` and the login callback gets nothing. With the change both receive that same failure, and the slot is empty afterwards. A later successful init therefore does not resurrect a login the game has already been told failed.

Not everything changes. `logout` and `buy` still throw before init, and their exception texts are untouched. `login` after init behaves as before apart from clearing an empty or stale slot. The callbacks, statuses and texts delivered by `init` are unchanged for the init caller. No public signature changes, and nothing is added to the public surface.

Tests should pin down several cases. A login before a successful init runs exactly once, after the init callback. Two early logins lead to a single channel login carrying the second set of callbacks. A login from inside `onSuccess` plus an early login still gives one channel login. `INIT_FAIL` delivers the failure code and text to the held login and leaves nothing queued. `INIT_SUCCESS_SDK` keeps the request across the fallback, so it runs when the default implementation succeeds. Finally, `onDestroy` with the held activity stops the replay, while `onDestroy` with a different activity does not.

@@ -26,6 +26,7 @@
 /**
  * Static facade over one channel implementation. Call loadChannelImp first, because onCreate,
  * init, onActivityResult and onRequestPermissionsResult use _channelAPI without a null check.
+ * A login requested before init has succeeded is held and started once init succeeds.
  */
 public class ZKChannelInterface {
 
@@ -33,6 +34,49 @@
 	private static boolean isInit = false;
 	private static String accesstoken;
 	private static Activity mActivity;
+	/** The login requested before init succeeded, or null. Only the latest request is kept. */
+	private static PendingLogin pendingLogin = null;
+
+	private static final class PendingLogin {
+		final Activity activity;
+		final ZKChannelUnionCallBack callBack;
+		final ZKChannelAccountActionListener accountActionListener;
+
+		PendingLogin(Activity activity, ZKChannelUnionCallBack callBack,
+				ZKChannelAccountActionListener accountActionListener) {
+			this.activity = activity;
+			this.callBack = callBack;
+			this.accountActionListener = accountActionListener;
+		}
+	}
+
+	private static synchronized void markInit() {
+		isInit = true;
+	}
+
+	/**
+	 * Keeps a login requested before init has succeeded, replacing any earlier one. Returns false
+	 * when init has already succeeded, in which case nothing is kept.
+	 */
+	private static synchronized boolean deferLogin(PendingLogin login) {
+		if (isInit) {
+			return false;
+		}
+		pendingLogin = login;
+		return true;
+	}
+
+	private static synchronized PendingLogin takePendingLogin() {
+		PendingLogin login = pendingLogin;
+		pendingLogin = null;
+		return login;
+	}
+
+	private static synchronized void dropPendingLogin(Activity activity) {
+		if (pendingLogin != null && pendingLogin.activity == activity) {
+			pendingLogin = null;
+		}
+	}
 
 	public static void loadChannelImp(Context context) {
 		// 渠道实现由 manifest 的 meta-data ZK_CHANNEL_API 指定：ysdk / demo，其他为默认渠道
@@ -94,16 +138,26 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// STATUS_OK and INIT_SUCCESS_YYB mark the SDK as initialised. Only
-							// INIT_FAIL reports failure, and any other status produces no
-							// callback.
+							// STATUS_OK and INIT_SUCCESS_YYB mark the SDK as initialised and then
+							// start a login held from before this point. Only INIT_FAIL reports
+							// failure, to init and to a held login. Any other status produces no
+							// callback and leaves a held login in place.
 							if(status != Constants.ErrorCode.STATUS_OK  && status != Constants.ErrorCode.INIT_SUCCESS_YYB){
 								if(status == Constants.ErrorCode.INIT_FAIL){
 									channelUnionCallBack.onFailure(Constants.ErrorCode.INIT_FAIL, "初始化失败");
+									PendingLogin waiting = takePendingLogin();
+									if (waiting != null) {
+										waiting.callBack.onFailure(Constants.ErrorCode.INIT_FAIL, "初始化失败");
+									}
 								}
 							}else{
-								isInit = true;
+								markInit();
 								channelUnionCallBack.onSuccess(0);
+								// A login made from onSuccess has already replaced the held one.
+								PendingLogin waiting = takePendingLogin();
+								if (waiting != null) {
+									ZKChannelInterface.login(waiting.activity, waiting.callBack, waiting.accountActionListener);
+								}
 							}
 						}
 					});
@@ -115,8 +169,10 @@
 
 	public static void login(final Activity activity,
 			final ZKChannelUnionCallBack channelUnionCallBack, final ZKChannelAccountActionListener accountActionListener) {
-		// Before init, login does nothing at all, while logout and buy throw.
-		if (isInit) {
+		// Before init has succeeded, the request is held and started once init succeeds, while
+		// logout and buy throw. A direct login replaces any request still held.
+		if (isInit) {
+			takePendingLogin();
 			_channelAPI.login(activity, new IDispatcherCb() {
 				public void onFinished(final int status, final JSONObject jsonObject) {
 					activity.runOnUiThread(new Runnable() {
@@ -146,6 +202,9 @@
 					
 				}
 			});
+		} else if (!deferLogin(new PendingLogin(activity, channelUnionCallBack, accountActionListener))) {
+			// Init succeeded between the check above and the deferral, so log in now.
+			login(activity, channelUnionCallBack, accountActionListener);
 		}
 	}
 
@@ -282,6 +341,8 @@
 	}
 
 	public static void onDestroy(Activity activity) {
+		// A login held for this activity is forgotten without a callback.
+		dropPendingLogin(activity);
 		if (_channelAPI != null) {
 			_channelAPI.onDestroy(activity);
 		}
